When someone opens a specific read request that no longer exists, they are only told that it is gone, even if other requests still await an answer. After that message, offer the next request due to be shown, just as when no particular request was asked for. Nothing should change when the requested one is still there. This way the visit still gets a pending request answered.

The choice of request is a single `if` on `target`. With a non-null `target`, the code looks for a matching `id` in `title`, the list that `autoAnswer` returns, and sets `gone.element` when nothing matches. Only the `else` branch calls `ReadRequests.next`. A vanished target therefore leaves `picked` null, `picked?.let` produces nothing, and no prompt is built, even though `title` may still hold requests that need an answer. The cause is that "a target was given" is treated as "only this target may be shown".

I separate the two questions. `wanted` holds the result of the targeted search, or null when there is no target, and `picked` becomes `wanted` or, failing that, the result of `ReadRequests.next`. The search keeps its `also` block, so `gone.element` is set in exactly the same case as before. I could have called the whole function again with a null target after the message, but that would fetch and auto-answer a second time for a list that is already in hand. I also prefer not to add an option to turn the fallback on: a missing target should end up where an absent one does, and the message already explains why a different request appears.

Suppose `title` holds requests "a" and "b", and `next` would choose "a". With `target` = "x", the present lines set `gone.element` to true and leave `picked` null; the new lines set the same flag and pick "a", so the `Triple` carries "a" and its prompt. With `target` = "b", both versions pick "b" and leave the flag alone, and `next` is not called. With `target` = null, both versions go straight to `next` and pick "a".

If `title` is empty, the target is gone and `next` presumably has nothing to return, so only the message remains, as today. The fallback cannot bring the missing target back as long as `next` chooses from the list it is given, because that list is the one just searched. It also receives `Shown.all()`, so whatever rule it applies to requests already shown holds here as well. The flag is set before `next` runs, so a failure while choosing or preparing the replacement does not lose the information that the target vanished. The toast on the main thread depends only on `gone.element` and `isFinishing`, so it still appears; I note there that it comes before a dialog that may concern another request. The KDoc has to describe the fallback too, since it currently presents the target and the next request as plain alternatives.

A test should pin down the missing target with other requests pending, checking both that the flag is true and that the request from `next` is offered. It should also cover a target that is present, where the flag stays untouched and that very request is chosen, and a missing target with an empty list, where nothing is offered.

@@ -16,8 +16,15 @@
 
 /**
  * Récupère les demandes de lecture, y répond automatiquement quand c'est
- * possible, puis propose à l'utilisateur la demande visée ([target]) ou la
- * prochaine à montrer.
+ * possible, puis propose à l'utilisateur la demande visée ([target]) ou, sans
+ * cible, la prochaine à montrer.
+ *
+ * Si la cible est introuvable, on le signale, puis la prochaine demande à
+ * montrer est proposée à sa place, s'il en reste une.
+ *
+ * @param gone mis à vrai quand [target] est introuvable, même si une autre
+ *   demande est proposée à la place ; jamais remis à faux ici.
+ * @param target identifiant de la demande visée, ou null pour la prochaine.
  */
 internal suspend fun MainActivity.maybeAskReads(
     gone: Ref.BooleanRef,
@@ -31,11 +38,15 @@
             // Picking works only on what autoAnswer returns, so a target absent from that list
             // counts as gone even if it was fetched.
             val title = sync.autoAnswer(pending)
-            val picked = if (target != null) {
+            val wanted = if (target != null) {
                 title.firstOrNull { it.id == target }
                     // Demande introuvable : on le signalera.
                     .also { if (it == null) gone.element = true }
-            } else ReadRequests.next(title, ReadRequests.Shown.all())
+            } else null
+            // Without a target, or once it is gone, the next request to show is offered. The
+            // flag is already set by then, so a failure below does not hide the lost target.
+            val picked = wanted
+                ?: ReadRequests.next(title, ReadRequests.Shown.all())
             picked?.let {
                 Triple(pending, it, ReadRequests.prompt(it, sync.titles(it)))
             }
@@ -45,7 +56,8 @@
             ); null
         }
     }
-    // Cible disparue, sur le fil principal : un Toast touche l'interface.
+    // Cible disparue, sur le fil principal : un Toast touche l'interface. Il
+    // passe avant le dialogue, qui peut alors porter sur une autre demande.
     if (gone.element && !isFinishing) {
         Notice.toast(this, NoticeTarget.Texts.REQUEST_GONE)
     }
